In the medium teaser, the text and the bookmark icon are meant to sit under the lead image, but their vertical position drifts. When the teaser is taller than its content, the text floats away from the image. When the text is shorter than the icon, the icon rises beside the image. The text should always start right below the image, and the icon should stay bottom-right without climbing past the image's lower edge while the height allows it.

The header comment describes a simple stack: the text sits under the image and the icon is pinned to the bottom-right corner. The vertical constraints do not quite hold that up. The text links its top to image.bottom and its bottom to bookmarkAndLinkIcon.bottom with the default bias of 0.5, so any spare height is split evenly above and below it. The icon links only its bottom to parent.bottom, so nothing relates its top to the image, and its height does not count towards the space needed below the image.

Two cases with made-up sizes show this. Say the image's bottom lies at 200dp, the text is 40dp tall, the icon 48dp, and the caller stretches the teaser to 300dp. Today the text is centred between 200 and 300 and starts at 230, leaving a 30dp hole under the image. With a bias of 0 it starts at 200, and the icon stays at 252 to 300. Now let the height wrap, with 20dp of text. Today the text alone decides the lower part, so the teaser should end at 220 and the icon starts at 172, 28dp above the image's bottom. With the icon held between image.bottom and parent.bottom at a bias of 1, the teaser grows to 248, the icon takes 200 to 248, and the text takes 200 to 220.

I keep the two-sided link for the text and only set the bias, which matches the horizontal link just above it. Centring is a documented choice in the current comment, so I rewrite that comment: it only looks right when the spare height is small, and it gets worse as the teaser is stretched. Centring also misbehaves the other way. If the height is capped at 240dp and the text needs 100dp, the wrapped text probably overflows on both sides and starts at 170, on top of the image. Anchored at the top, it runs out at the bottom instead. Making the text height fill its constraints would stop that overflow too, but it would change how the text elements are measured, and that is more than this needs.

For the icon, a bias of 1 keeps it at the bottom whenever there is room, so nothing moves in a teaser whose text is at least as tall as the icon and whose height wraps. If a caller caps the space below the image to less than the icon's own height, the icon still stays on the bottom edge and rises past the image; I accept that, because the corner is its fixed place. The one visible cost is a slightly taller teaser when the text is very short.

A layout test should pin three things: in a stretched teaser the text's top equals the image's bottom including its padding, with text shorter than the icon the icon's top is not above that same line, and in both cases the icon's bottom equals the teaser's bottom. The horizontal links stay as they are.

@@ -4,6 +4,11 @@
  * bookmark icon is pinned to the bottom-right corner. Horizontal placement hangs off guidelines
  * inset 5% from each edge. The text's end is tied to the icon's start, so the icon's width limits
  * how wide the text can grow.
+ *
+ * Vertically, the text and the icon share the space below the image. The text starts at the
+ * image's bottom and the icon sits on the teaser's bottom edge, so when the height wraps its
+ * content, this space is as tall as the taller of the two. Extra height given by the caller ends
+ * up below the text.
  */
 package news.teaser
 
@@ -52,9 +57,14 @@
             teaser, modifier = Modifier.constrainAs(textBottomElements) {
                 width = Dimension.fillToConstraints
                 linkTo(start = leftGuideLine, end = bookmarkAndLinkIcon.start, endMargin = textEndMargin, bias = 0f)
-                // Linking both top and bottom with the default 0.5 bias centres shorter text
-                // vertically between the image's bottom and the icon's bottom.
-                linkTo(top = image.bottom, bottom = bookmarkAndLinkIcon.bottom)
+                // The 0 bias keeps the text attached to the image's bottom. Spare height goes below
+                // the text, and text that is too tall runs out at the bottom instead of covering
+                // the image.
+                linkTo(
+                    top = image.bottom,
+                    bottom = bookmarkAndLinkIcon.bottom,
+                    bias = 0f
+                )
             }
         )
 
@@ -62,7 +72,13 @@
             isBookmarked = isBookmarked,
             toggleBookmark,
             modifier = Modifier.constrainAs(bookmarkAndLinkIcon) {
-                bottom.linkTo(parent.bottom)
+                // The top link makes the teaser reserve the icon's full height below the image, even
+                // if the text is shorter. The bias of 1 keeps the icon on the bottom edge.
+                linkTo(
+                    top = image.bottom,
+                    bottom = parent.bottom,
+                    bias = 1f
+                )
                 end.linkTo(rightGuideLine)
             }
         )
